ReportContentMutation sends whatever it is given. A report for content id 0 or a negative id goes to the server, and so does a report whose label text is empty or only spaces. Neither can identify or describe anything, and the mistake only shows up later as a server error or a meaningless report.

Such values should be rejected when the mutation is built, with an IllegalArgumentException that names the bad variable. Absent variables and explicit nulls must still be accepted, because the schema declares all three nullable. Valid reports must behave exactly as they do now.

ReportContentVariables takes three Input wrappers and copies each defined one into valueMap. Its marshaller writes the same defined values into the request: contentId as an Int, contentType as its rawValue() string, and reportText as a plain string. Nothing looks at the values themselves. The only checks are the Utils.checkNotNull calls in the ReportContentMutation constructor, and they only guarantee that the wrappers exist. So a defined contentId of 0, or -5, reaches the report field unchanged. So does a reportText of "" or "   ". Neither can point at real content or carry a label, and the server gets a report it cannot act on.

A defined contentId of zero or below, or a defined reportText that is empty after trimming, should fail at construction. The cases the schema allows must keep working. An undefined Input leaves the variable out, and a defined null sends an explicit null. The query document declares $contentId, $contentType and $reportText all nullable. Rejecting nulls would change the contract that both the schema and the comments describe, so I leave nulls alone and only reject values that are present and unusable.

I put the checks in the ReportContentVariables constructor, not the ReportContentMutation constructor. The variables class is public and can be built on its own. Checking there covers both paths, and it happens before anything is stored, so valueMap and the marshaller never hold a rejected value. The mutation constructor already runs checkNotNull before creating the variables, so a null wrapper still fails with the same "contentId == null" style message. The new checks run only after that.

Another option is to fix bad values quietly. I could trim reportText before sending it, or turn a blank text into an undefined Input. I reject that. It would change what the server receives for text that callers pass today, and it would hide a mistake in the caller. A clear IllegalArgumentException, thrown where the mutation is built, says which variable is wrong. Calls that are valid today are not affected.

I use two small private static helpers, one per variable. Each reads the Input's defined flag and value, exactly as the constructor and marshaller already do. The contentId helper copies the value into a local Integer before comparing, so the null test and the unboxing happen on one reference. For the text I use trim().isEmpty() rather than isBlank(), so the code stays within Java 8. trim() strips every character up to U+0020, which covers spaces, tabs and newlines. contentType needs no check: it is an enum-like ContentType2 with its own rawValue(), and a defined null already has its own branch in the marshaller.

Two examples. Today, new ReportContentMutation(Input.fromNullable(0), Input.fromNullable(type), Input.fromNullable("spam")) produces a valueMap with contentId=0, and the request carries contentId 0. With the new checks, the constructor throws IllegalArgumentException("contentId must be positive: 0"). With contentId 42 and reportText "   ", today the three spaces are sent as the label. Now the constructor throws IllegalArgumentException("reportText must not be blank"). With contentId 42 and reportText "spam", nothing changes: the map and the request body are the same as before.

Edge cases. Input.absent() for any of the three still skips the variable entirely, because each check tests defined first. Input.fromNullable(null) for contentId or reportText still puts a null entry in valueMap and sends a null, because each check also tests the value for null. A contentId of Integer.MIN_VALUE fails like any other non-positive id. A reportText with leading or trailing spaces around real text, such as "  spam ", passes and is sent untouched, since I only test emptiness after trimming.

Several comments have to follow the code. The header comment should say that invalid ids and blank label text are rejected. The ReportContentMutation constructor comment talks only about non-null wrappers, so it needs a sentence saying the variables constructor can also throw. The marshaller comment on reportText can note that a defined text reaching it is never blank. The existing comment about a defined null contentId being handed to the writer unchanged stays true, because nulls pass the new check.

The repository creates this mutation with real content ids and user-entered text. Probably it already passes positive ids. Whether it filters blank text before calling still has to be checked. If it does not, the exception now appears where the mutation is created, inside createSource, and the resource flow probably surfaces it as an error, which is better than a useless server round trip.

Tests should cover these cases. Ids 0 and -1 each throw IllegalArgumentException, with the id in the message. Texts "" and " \t" each throw. Absent Inputs and defined nulls for both variables construct without error, and their valueMap contents stay as today. A valid combination yields the same valueMap and marshalled body as before. Constructing ReportContentVariables directly with a bad id should throw as well.

@@ -5,6 +5,9 @@
  * marshaller that composeRequestBody uses. The reply is one Boolean, which ReportContentDataMapper
  * reads into ReportContentData. ReportContentData caches its hashCode and toString after the first
  * call.
+ * A defined contentId of zero or below, or a defined reportText that is empty after trimming, is
+ * rejected with IllegalArgumentException when the variables are built; absent variables and
+ * explicit nulls are still accepted, as the schema declares all three nullable.
  */
 package app.graphql;
 
@@ -158,6 +161,10 @@
         public final transient Map<String, Object> valueMap = new LinkedHashMap<>();
 
         public ReportContentVariables(Input<Integer> contentId2, Input<ContentType2> contentType2, Input<String> reportText2) {
+            // Values the report field cannot act on are rejected before anything is stored, so
+            // neither the value map nor the marshaller ever holds them.
+            checkContentId(contentId2);
+            checkReportText(reportText2);
             this.contentId = contentId2;
             this.contentType = contentType2;
             this.reportText = reportText2;
@@ -173,6 +180,34 @@
             }
             if (reportText2.defined) {
                 this.valueMap.put("reportText", reportText2.value);
+            }
+        }
+
+        /**
+         * A defined id of zero or below names no content. An undefined Input or a defined null
+         * passes, since the schema declares contentId nullable.
+         */
+        private static void checkContentId(Input<Integer> contentId) {
+            if (!contentId.defined) {
+                return;
+            }
+            Integer id = contentId.value;
+            if (id != null && id <= 0) {
+                throw new IllegalArgumentException("contentId must be positive: " + id);
+            }
+        }
+
+        /**
+         * A defined label text made only of whitespace, or empty, describes nothing. An undefined
+         * Input or a defined null passes; text with real content is kept as given, untrimmed.
+         */
+        private static void checkReportText(Input<String> reportText) {
+            if (!reportText.defined) {
+                return;
+            }
+            String text = reportText.value;
+            if (text != null && text.trim().isEmpty()) {
+                throw new IllegalArgumentException("reportText must not be blank");
             }
         }
 
@@ -198,7 +233,7 @@
                     }
                     if (ReportContentVariables.this.reportText.defined) {
                         // The label text is sent as a plain string under the variable name
-                        // reportText.
+                        // reportText; a defined text reaching here is null or not blank.
                         writer.writeString("reportText", ReportContentVariables.this.reportText.value);
                     }
                 }
@@ -208,7 +243,9 @@
 
     public ReportContentMutation(Input<Integer> contentId, Input<ContentType2> contentType, Input<String> reportText) {
         // All three Input wrappers must be non-null; leaving a variable out is done with an
-        // undefined Input, never with a null reference.
+        // undefined Input, never with a null reference. ReportContentVariables then throws
+        // IllegalArgumentException for a defined contentId of zero or below or a defined
+        // reportText that is blank.
         Utils.checkNotNull(contentId, "contentId == null");
         Utils.checkNotNull(contentType, "contentType == null");
         Utils.checkNotNull(reportText, "reportText == null");
